The return history screen works out the same facts in several places. Whether the in-app and in-store returns are missing or empty is tested twice and then defaulted again, the position of a page type is looked up separately by the tab row, the pager start and the tab click, and the return card wraps one block inside another only to split its padding. Each repeat has to be kept in step by hand. Please have each fact settled once and the card laid out in one container, with the screen looking and behaving exactly as it does today.

The content composable begins its body with a condition that calls isNullOrEmpty on state.inAppItems and on state.inStoreItems. In the else branch it calls isNullOrEmpty on state.inAppItems a second time to pick a tab, and then calls orEmpty on both lists to hand them to RmaHistoryPage. The rule that a null list counts as an empty one is therefore written five times for two properties, and a later change to that rule has to find all five.

The cause is that the nullable lists are carried down to the point of use instead of being normalised on entry. If I call orEmpty once for each list at the top of the Box, everything below works with non-null lists. The condition becomes a plain isEmpty check on both, and RmaHistoryPage receives the locals as they are.

I do not want to make the properties of RmaHistoryUiState non-null instead. A null list probably means something to the code that builds the state, such as returns that have not been loaded yet, and that type is declared elsewhere. Normalising inside this composable keeps the question local and asks nothing of whoever creates the state.

The choice of the tab also sits on one very long line, where an elvis operator is followed directly by an if expression. I move the fallback into a local named defaultPage and leave state.currentPage ?: defaultPage in the call. The precedence stays as it is, because an explicit currentPage still wins and the fallback only counts when currentPage is null. The fallback is now computed even when it is not needed, but it is a single isEmpty call with no side effect.

A concrete state shows that the result holds. Take inAppItems as null, inStoreItems with two returns and currentPage as null. Under the present lines the first test is true and the second is false, so the else branch runs, the type becomes IN_STORE and inProgressItems receives an empty list. Under the new lines inAppItems is an empty list, the combined condition is false again, defaultPage is IN_STORE, and the same two lists reach RmaHistoryPage.

With one in-app return, no in-store returns and currentPage set to IN_STORE, both forms pass IN_STORE, although that tab has nothing in it. This is existing behaviour and I keep it, since the user may have chosen that tab. When both lists are null or empty, the empty branch is still taken whatever currentPage says.

The second repetition is the position of a page type. RmaHistoryPageType.entries.indexOf(...) appears in RmaPageTabRow for selectedIndex, in RmaHistoryPage for initialPage, and again in the tab click that calls animateScrollToPage. All three ask an enum constant for its place in the declaration order, and Kotlin already offers that as ordinal. The comment in the tab row even has to explain that indexOf never returns -1 here, a worry that only exists because of the way the question is asked.

I considered a small helper that wraps the indexOf call, but it would only give a new name to something the language provides. The usual objection to ordinal is that it is fragile when stored or sent somewhere, because reordering the constants changes its meaning. That does not apply here, since the value only addresses a tab or a pager page in the running screen, and the tabs come from the same entries. For the first constant both forms give 0 and for the second both give 1, so reordering the enum would move the tabs and the positions together, as it does now.

Once the position is that simple, the loop over the tabs does not need an index of its own. It currently uses forEachIndexed only to compare index with selectedIndex. Comparing tabType with type says the same thing directly, and exactly one entry matches because enum constants are unique. selectedIndex itself stays, because TabRow still has to be told which tab is selected and the indicator reads tabPositions at that index.

The third repetition is in the layout of RmaHistoryItem. An outer Column applies the top padding of 24dp and the bottom padding of 12dp, and its only child is another Column that fills the width and applies 16dp on each side. The inner Column arranges nothing that the outer one could not, and it pushes the whole card body one level deeper. A single padding call with start, top, end and bottom expresses the same insets.

For a card that is 360dp wide, the present outer Column is 360dp wide and the inner one leaves 328dp for the content after 16dp on each side. With the four insets on one Column, the content is again 328dp wide and starts 24dp below the top edge. Because the two horizontal insets are equal, start and end give the same picture in a right-to-left layout as the horizontal form does.

The order of the modifiers matters and has to survive. background and clickable stay in front of padding, so the white surface and the touch target still reach the edges of the card, including the 16dp at the sides that the inner Column used to inset. Had I put the horizontal padding before clickable, the touch target would have shrunk. Inside, the Row, the weighted text Column, the arrow and the images block keep their order, their 4dp and 8dp spacers and their condition on images.

No composable changes its name or its parameters, so any caller in the rest of the program still compiles with the same arguments. I leave the parameter names inProgressItems and completedItems alone for that reason, even though they receive in-app and in-store returns, because renaming them would break a caller that uses named arguments. The comments that describe null lists, indexOf and the entries order need rewording, since they would otherwise explain code that is gone.

A Compose test on RmaHistoryContent should pin down the branches: both lists null and both lists empty show the empty message, only in-store returns with no currentPage selects IN_STORE, in-app returns with no currentPage selects IN_APP, and an explicit currentPage overrides both. Clicking a tab should report that type and bring its page into view. For the card, a check that a click near its left edge reaches onClick would guard the modifier order, and a screenshot comparison would guard the insets.

@@ -131,9 +131,12 @@
         containerColor = AppColors.grayF9FAF9,
     ) { innerPadding ->
         Box(Modifier.padding(innerPadding)) {
-            // The empty branch is taken only when both lists are null or empty; if either has
-            // items the tabbed history is shown, even if one tab then has nothing.
-            if (state.inAppItems.isNullOrEmpty() && state.inStoreItems.isNullOrEmpty()) {
+            // A missing list is treated as an empty one from here on.
+            val inAppItems = state.inAppItems.orEmpty()
+            val inStoreItems = state.inStoreItems.orEmpty()
+            // The empty branch is taken only when both lists are empty; if either has items the
+            // tabbed history is shown, even if one tab then has nothing.
+            if (inAppItems.isEmpty() && inStoreItems.isEmpty()) {
                 // The empty message is the grid's header, so it scrolls together with the
                 // recommended products below it.
                 PagedRmaList(
@@ -154,15 +157,20 @@
                     onWishlistChanged = {},
                 )
             } else {
-                // An explicit currentPage wins; without one the tab follows the data, e.g. no
-                // in-app items but some in-store items gives IN_STORE, any other case IN_APP. The
-                // in-app list is passed as inProgressItems and the in-store list as
-                // completedItems.
+                // At least one list has items here, so an empty in-app list means that all
+                // returns are in-store ones.
+                val defaultPage = if (inAppItems.isEmpty()) {
+                    RmaHistoryPageType.IN_STORE
+                } else {
+                    RmaHistoryPageType.IN_APP
+                }
+                // An explicit currentPage wins over the default. The in-app list is passed as
+                // inProgressItems and the in-store list as completedItems.
                 RmaHistoryPage(
-                    type = state.currentPage ?: if (state.inAppItems.isNullOrEmpty()) RmaHistoryPageType.IN_STORE else RmaHistoryPageType.IN_APP,
+                    type = state.currentPage ?: defaultPage,
                     onTypeSelected = { onEvent(PageClicked(it)) },
-                    inProgressItems = state.inAppItems.orEmpty(),
-                    completedItems = state.inStoreItems.orEmpty(),
+                    inProgressItems = inAppItems,
+                    completedItems = inStoreItems,
                     onItemClick = { item ->
                         onEvent(ReturnClicked(item))
                     },
@@ -177,9 +185,9 @@
     type: RmaHistoryPageType,
     onTypeSelected: (RmaHistoryPageType) -> Unit,
 ) {
-    // The index comes from the enum order, so tabs and pager pages stay aligned with
-    // RmaHistoryPageType.entries; type is always an entry, so indexOf never returns -1 here.
-    val selectedIndex = RmaHistoryPageType.entries.indexOf(type)
+    // The ordinal is the position in RmaHistoryPageType.entries, so tabs and pager pages stay
+    // aligned with the enum order.
+    val selectedIndex = type.ordinal
     // The indicator reads tabPositions at selectedIndex, and the empty divider lambda removes the
     // default divider line.
     TabRow(
@@ -196,9 +204,9 @@
     ) {
         // One tab per enum entry, labelled by its string resource; a click only reports the type,
         // and the caller decides what moves.
-        RmaHistoryPageType.entries.forEachIndexed { index, tabType ->
+        RmaHistoryPageType.entries.forEach { tabType ->
             Tab(
-                selected = index == selectedIndex,
+                selected = tabType == type,
                 onClick = {
                     onTypeSelected(tabType)
                 },
@@ -223,7 +231,7 @@
     val coroutineScope = rememberCoroutineScope()
     // initialPage is read only when the pager state is first remembered; later moves come from tab
     // clicks. The page count equals the number of enum entries.
-    val pagerState = rememberPagerState(initialPage = RmaHistoryPageType.entries.indexOf(type)) {
+    val pagerState = rememberPagerState(initialPage = type.ordinal) {
         RmaHistoryPageType.entries.size
     }
     Column {
@@ -233,9 +241,9 @@
                 onTypeSelected(selectedType)
                 coroutineScope.launch {
                     // animateScrollToPage suspends, so it runs in the composition-bound scope,
-                    // which cancels it if this page leaves composition. The target index uses the
-                    // same entries order as the tab row.
-                    pagerState.animateScrollToPage(RmaHistoryPageType.entries.indexOf(selectedType))
+                    // which cancels it if this page leaves composition. The target page is the
+                    // ordinal of the selected type, the same position as in the tab row.
+                    pagerState.animateScrollToPage(selectedType.ordinal)
                 }
             },
         )
@@ -286,42 +294,36 @@
             .fillMaxWidth()
             .background(AppColors.white)
             .clickable(onClick = onClick)
-            .padding(top = 24.dp, bottom = 12.dp),
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 12.dp),
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-        ) {
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // weight(1f) gives the text all the width the arrow does not need, keeping the
-                // arrow at the right edge.
-                Column(modifier = Modifier.weight(1f)) {
-                    // The pattern yields the full weekday name, a comma, then day.month.four-digit
-                    // year; capitalizeFirstLetter raises the first character, since weekday names
-                    // may be lower case in some locales.
-                    Text(
-                        text = capitalizeFirstLetter(formatDate(item.createdAt, "EEEE, dd.MM.yyyy")),
-                        color = AppColors.black,
-                        style = AppTextStyles.body14.copy(fontWeight = FontWeight.SemiBold),
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    Text(
-                        text = item.incrementId,
-                        color = AppColors.gray595959,
-                        style = AppTextStyles.body14,
-                    )
-                }
-                ArrowRightIcon(color = AppColors.black)
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // weight(1f) gives the text all the width the arrow does not need, keeping the arrow
+            // at the right edge.
+            Column(modifier = Modifier.weight(1f)) {
+                // The pattern yields the full weekday name, a comma, then day.month.four-digit
+                // year; capitalizeFirstLetter raises the first character, since weekday names may
+                // be lower case in some locales.
+                Text(
+                    text = capitalizeFirstLetter(formatDate(item.createdAt, "EEEE, dd.MM.yyyy")),
+                    color = AppColors.black,
+                    style = AppTextStyles.body14.copy(fontWeight = FontWeight.SemiBold),
+                )
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = item.incrementId,
+                    color = AppColors.gray595959,
+                    style = AppTextStyles.body14,
+                )
             }
-            // Read once into a local so the null check and the call below use the same value.
-            val images = item.images
-            if (!images.isNullOrEmpty()) {
-                // The 8dp gap is added only together with images, so cards without images end
-                // right after the id.
-                Spacer(Modifier.height(8.dp))
-                RmaItemImages(images)
-            }
+            ArrowRightIcon(color = AppColors.black)
+        }
+        // Read once into a local so the null check and the call below use the same value.
+        val images = item.images
+        if (!images.isNullOrEmpty()) {
+            // The 8dp gap is added only together with images, so cards without images end right
+            // after the id.
+            Spacer(Modifier.height(8.dp))
+            RmaItemImages(images)
         }
     }
 }
